The coroutine body in `o` is harder to follow than its job requires. The call that handles `result` is written once per label, the work for label 0 sits three levels deep, and the current offset is read twice to produce one start value. `invokeSuspend` also queries the same `Result` twice. Please simplify this code so that each step appears once and the early exits are easy to see. The error for an unexpected label, the values passed to the animation call and the returned values must stay the same. The header comment should mention the NaN target case.

The method `o` is a small state machine with two valid labels. Label 0 means a first run, label 1 means a resume after the suspending call, and any other label throws `IllegalStateException`. The present code expresses this with an outer `if (label != 0)` and an inner `if (label != 1)`. As a result, `i9.a_2.U0(result)` has to appear in both the resume branch and the first-run branch, although both valid labels need exactly the same call.

The nesting then continues inside the label 0 branch. A target whose position is NaN is not animated, and the code says so by wrapping everything that follows in `if (!target.isNaN())`. The suspending call therefore sits inside two conditions, and its suspension check adds a third. A reader has to match several closing brackets to see that a NaN target simply ends in `return Unit`.

I want to reject invalid labels first, then make the `U0` call once, and then enter the first-run work under `if (label == 0)`. The order matters here. With label 2, the present code throws before it reaches `U0`, and the combined condition `label != 0 && label != 1` also throws before `U0`, with the same message. With label 1, both forms call `U0(result)` and then return `Unit`, provided that `U0` returns normally. If `U0` throws, the exception leaves `o` at the same point as before.

For the NaN target, an early `return Unit` says directly what the existing comment already says, namely that such targets are not animated. Suppose that `anchors!!.d(targetValue)` gives NaN at label 0. Today the condition is false, the block is skipped and `o` returns `Unit` with `label` still 0 and the fields untouched. With the early return, the result and the state are identical, because the exit comes before `dragScope` and `anchors` are cleared and before `label` is set to 1.

The start value has a subtler duplication. The code calls `state.j.g()` once to test for NaN and again to get the number, so the tested value and the used value come from two separate reads. I prefer to keep a single read in a local and test that. If the read gives 120.0f and the target is 300.0f, the animation call receives 120.0f and 300.0f under both forms. If the read gives NaN, it receives 0.0f and 300.0f under both. The two forms could differ only if the value changed between the two reads, and in that case the single read is the safer one, since a NaN can no longer slip past the test. I expect `g` to be a plain read without side effects, but that is worth confirming. The local alias `state` adds nothing over `scope`, so it can go as well.

The end of the label 0 branch stores the suspension marker in a local, compares it with `animated` and returns the marker. Comparing directly with `x8.a_2.COROUTINE_SUSPENDED` and returning `animated` gives the same object, because the comparison is by identity. When the call finishes without suspending, control still falls through to `return Unit`. The clearing of the fields and the assignment of `label` must stay ahead of the call, since the coroutine may be resumed as soon as the call has suspended.

In `invokeSuspend`, the argument for `o` is built from `exceptionOrNull` followed by a fallback to `getOrNull`. That is a choice between two cases written as a null chain, and the standard library's `Result.fold` states the choice directly. A success holding `Unit` passes `Unit` through, and a success holding null passes null, just as today. A failure passes whatever `support.CommonFunctions.failureOf` returns for the exception, so `o` receives the same argument in every case.

I considered moving the first-run work into a separate method, which would make `o` shorter still. However, the suspending call needs `this` as its continuation, and the label must be set right before that call, so a split would spread one state transition over two methods. Keeping it in `o` with fewer levels is easier to check. The header comment describes the run label by label but leaves out the NaN target, so I want it to name that exit alongside the normal path.

A test should pin down the paths through `o`: label 2 throws with the existing message, a NaN target returns `Unit` without starting an animation, and a NaN current offset starts from 0.0f. It should also check that a suspended call returns the marker and that a later resume at label 1 returns `Unit`. For `invokeSuspend`, one failed `Result` and one successful `Result` holding null cover the cases where the null chain and `fold` could plausibly disagree.

@@ -1,9 +1,9 @@
 /*
  * Runs as a suspend block: k copies the captured scope and velocity into a fresh instance, stores
  * the drag scope, anchors and target on it, and starts o. At label 0 the target is looked up in
- * the anchors and the start offset is read from scope. A single suspending call then receives
- * start, target, velocity, the scope's spec and a per-frame callback. At label 1, o only finishes
- * after that call resumes.
+ * the anchors, and a NaN position ends o at once. Otherwise the start offset is read from scope,
+ * and a single suspending call receives start, target, velocity, the scope's spec and a per-frame
+ * callback. At label 1, o only finishes after that call resumes.
  */
 package app.flow
 
@@ -42,39 +42,34 @@
      * A failed Result is turned into a failure value for o, while a success passes its value
      * through.
      */
-    override fun invokeSuspend(result: Result<Any?>): Any? = o(result.exceptionOrNull()?.let { support.CommonFunctions.failureOf(it) } ?: result.getOrNull())
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        o(result.fold({ it }, { support.CommonFunctions.failureOf(it) }))
 
     override fun o(result: Any?): Any? {
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            i9.a_2.U0(result)
-        } else {
-            i9.a_2.U0(result)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        i9.a_2.U0(result)
+        if (label == 0) {
             val dragScope = this.dragScope
             val target = anchors!!.d(targetValue)
             // Targets without an anchor position are not animated.
-            if (!target.isNaN()) {
-                val offset = g9.t_2()
-                val state = scope
-                // A NaN current offset is read as 0.0f, so the call then starts from zero.
-                val start = if (state.j.g().isNaN()) 0.0f else state.j.g()
-                offset.d = start
-                val spec = (state.c.e as e8_2).c
-                val onFrame = c8_2(dragScope, offset, 1)
-                // Fields no longer needed are dropped before suspending, and label 1 makes a
-                // resume skip straight to the end.
-                this.dragScope = null
-                anchors = null
-                this.label = 1
-                val animated = n.d_2.c(start, target, shift, spec, onFrame, this)
-                val suspended = x8.a_2.COROUTINE_SUSPENDED
-                if (animated === suspended) {
-                    return suspended
-                }
-            }
+            if (target.isNaN()) return Unit
+            val offset = g9.t_2()
+            // A NaN current offset is read as 0.0f, so the call then starts from zero.
+            val current = scope.j.g()
+            val start = if (current.isNaN()) 0.0f else current
+            offset.d = start
+            val spec = (scope.c.e as e8_2).c
+            val onFrame = c8_2(dragScope, offset, 1)
+            // Fields no longer needed are dropped before suspending, and label 1 makes a
+            // resume skip straight to the end.
+            this.dragScope = null
+            anchors = null
+            this.label = 1
+            val animated = n.d_2.c(start, target, shift, spec, onFrame, this)
+            if (animated === x8.a_2.COROUTINE_SUSPENDED) return animated
         }
         return Unit
     }
